The gift share screen is written in a step-by-step, Java-like style that hides what it does. Click handlers take a view they never use, share calls mix named and positional arguments, intents and the layout binding are filled in one setter at a time, and the receiver's name is reassigned after it is first set, with a bare length limit repeated beside it. Please make this code read as ordinary Kotlin so the two share paths are easy to compare and change. Labels, shared texts, links, results and click-time link lookup must all stay exactly as they are.

The screen works, so what I am after is readability, not a fault in its results. The code that binds the layout, wires the buttons and builds the two shares carries habits from another language: objects are created and then mutated, values are handed through functions that ignore them, and a local variable changes meaning halfway through. Each habit is small, but together they make two short share paths look more different from each other than they are.

The clearest case is the clicked view. The close listener passes its implicit argument to onDoneClicked, which accepts a View and then only sends the closed event, sets the result and finishes the activity. Both share listeners also pass the view along as a last parameter. In shareViaEmail and shareViaOtherApps nothing in the text or intent construction reads it. A reader has to check each body to learn that the parameter means nothing, so I want it gone from all three.

That parameter also makes the share calls awkward. Each call names receiverFirstName and link, then ends with a bare positional it. Once the view is gone, only the name and the link are left, and the link is itself a fixed choice: the other-apps handler always gets the other-apps source and the email handler always gets the email source. I prefer to let each handler look up its own link in its first statement. The channel and its source then sit together, and each listener shrinks to a single call with the name.

The timing of that lookup matters, and the present comment says so: the link is read when the button is clicked, not when the buttons are set up. Moving the call into the handler keeps this, because the handler body runs only on a click. Reading both links into local values in setupButtons would be shorter still, but it would freeze whatever the model holds at that moment, so I reject it. The comment stays in an adapted form that says the handlers do the lookup.

The receiver's name is the second thing to untangle. Today receiverFirstName is a var holding the capitalized name, and it is overwritten with a cut version when its length is above 20. The same variable is then captured by both click lambdas. Capturing a var that is never changed again is harmless, but the reader has to confirm that. Two read-only values, one for the capitalized name and one for the name as displayed, state the two steps directly.

The number 20 stands in the condition, in the substring call and in the comment. If someone changes the condition but not the substring bound, short names can crash or the cut can land in the wrong place. I give the limit one name in the companion object, which is already there and empty, and keep it private since only this class needs it. The cut itself becomes take, which says "the first so many characters" without a start index.

Concretely, take the name "christopherjonathanmiles", which has 24 characters. Under the present lines it is capitalized, found to be longer than 20, and becomes "Christopherjonathanm...", which is 23 characters. Under the new lines the capitalized value is the same, the comparison is still strictly greater than 20, and take returns the same 20 characters before the dots. For "anna", both versions give "Anna". A name of exactly 20 characters is left whole in both, and one of 21 is cut in both.

The existing comment calls that example a 25-character name, which miscounts it by one. Since I am restating the comment around the named limit anyway, I correct the count there. That has no effect on behaviour, but an example that explains a length rule ought to have the right length.

For the plain-text share, the intent is created empty and then given its action, extra and type in three separate statements. I construct it with ACTION_SEND and set the type and text inside apply, so everything that defines the intent sits in one expression. The resulting intent carries the same action, the same type and the same extra. The message is still formatted beforehand, because a formatted string nested inside the intent block would be harder to read, not easier.

The email path has two detours. It takes the sender's name by splitting the address on the at sign into a list and keeping the first piece, where substringBefore says the same thing directly. For an address starting with "sam@", both give "sam" and the capitalized result is "Sam". With no at sign, both return the whole text, and with several, both stop at the first. An address that starts with the at sign gives an empty piece either way. The other detour is requireContext().getString, while the labels in setupButtons already use the fragment's own getString. Both read from the same context's resources, so I use the short form throughout.

I deliberately leave capitalizeFirst alone. It reads string[0], so an empty string throws, and replaceFirstChar would quietly return an empty string instead. That may well be nicer, but it is a change in behaviour and not a change of idiom, so it does not belong here. For the same reason I keep the non-null assertion on the receiver's name. The function is also public, as is setupButtons, so both keep their names and signatures.

The binding is configured through explicit setter calls after it is inflated. Setting lifecycleOwner and viewModel as properties inside apply puts the inflation and its configuration together. The owner has to be written as the labelled fragment there, since a bare this would mean the binding. I keep the fragment itself as owner and do not switch to the view's lifecycle owner: that switch is worth discussing, but it alters when observation ends. The early null return when the model is uninitialized stays ahead of all this.

Closing the screen gets the same treatment in a small way. requireActivity is called twice in a row to set the result and then finish, so I scope both calls to one receiver with with. The order has to hold, because the result must be set before finish for the waiting activity to receive it, and the closed event still goes out before either. From outside nothing moves: GiftNeoSelectEmailFragment constructs the fragment with no arguments and places it in its container, and that keeps working since only private signatures change.

A test should pin the observable results and not the shape of the code. I would check the labels for names of 20 and 21 characters, and that each button asks the model for its own source's link only after a click, with a model whose link changes between setup and click to catch an early lookup. For the intents, I would check the action, type and text of the plain share and the sender name in the composed message. For closing, RESULT_OK on a finishing activity is enough.

@@ -53,19 +53,17 @@
     if (!this::model.isInitialized) {
       return null
     }
-    binding = FragmentGiftNeoShareBinding.inflate(inflater, container, false)
-
-    // A lifecycle owner is needed for LiveData-backed expressions in the layout to update.
-    binding.setLifecycleOwner(this)
-    binding.setViewModel(model)
+    binding = FragmentGiftNeoShareBinding.inflate(inflater, container, false).apply {
+      // A lifecycle owner is needed for LiveData-backed expressions in the layout to update.
+      lifecycleOwner = this@GiftNeoShareFragment
+      viewModel = model
+    }
 
     return binding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    binding.giftNeoFlowClose.setOnClickListener {
-      onDoneClicked(it)
-    }
+    binding.giftNeoFlowClose.setOnClickListener { onDoneClicked() }
     setupButtons()
 
     super.onViewCreated(view, savedInstanceState)
@@ -84,47 +82,40 @@
     model = ViewModelProvider(requireActivity(), factory).get(GiftNeoEmailViewModel::class.java)
   }
 
-  private fun onDoneClicked(view: View) {
+  private fun onDoneClicked() {
     model.sendScreenClosedEvent("Share gift")
-    requireActivity().setResult(Activity.RESULT_OK)
-    requireActivity().finish()
+    with(requireActivity()) {
+      setResult(Activity.RESULT_OK)
+      finish()
+    }
   }
 
   fun setupButtons() {
-    // For example, a 25-character name such as "christopherjonathanmiles" gets a capital first
-    // letter and keeps its first 20 characters plus "...", giving 23 characters.
-    var receiverFirstName = capitalizeFirst(model.receiverName.get()!!)
-    // Long names are cut to 20 characters
-    if (receiverFirstName.length > 20) {
-      receiverFirstName = receiverFirstName.substring(0, 20) + "..."
+    // Names longer than MAX_NAME_LENGTH are cut. For example, the 24-character name
+    // "christopherjonathanmiles" gets a capital first letter and keeps its first 20 characters
+    // plus "...", giving 23 characters.
+    val capitalizedName = capitalizeFirst(model.receiverName.get()!!)
+    val receiverFirstName = if (capitalizedName.length > MAX_NAME_LENGTH) {
+      capitalizedName.take(MAX_NAME_LENGTH) + "..."
+    } else {
+      capitalizedName
     }
-    // Each channel has its own short link, fetched before this screen opened.
     binding.giftNeoFlowText8.text = getString(R.string.share_via_other_apps, receiverFirstName)
     binding.giftNeoFlowText9.text = getString(R.string.share_via_email, receiverFirstName)
 
-    // The link is looked up when the button is clicked, not when the buttons are set up.
-    binding.shareViaOtherAppsButton.setOnClickListener {
-      shareViaOtherApps(
-        receiverFirstName = receiverFirstName, link = model.getSharingUrl(ShareSource.SHARE_VIA_OTHER_APPS.value), it
-      )
-    }
-    binding.shareViaEmailButton.setOnClickListener {
-      shareViaEmail(
-        receiverFirstName = receiverFirstName, link = model.getSharingUrl(ShareSource.SHARE_VIA_EMAIL.value), it
-      )
-    }
+    // Each channel has its own short link, fetched before this screen opened. The handlers look it
+    // up when the button is clicked, not when the buttons are set up.
+    binding.shareViaOtherAppsButton.setOnClickListener { shareViaOtherApps(receiverFirstName) }
+    binding.shareViaEmailButton.setOnClickListener { shareViaEmail(receiverFirstName) }
   }
 
-  private fun shareViaOtherApps(receiverFirstName: String, link: String?, view: View) {
-    val toSendText = getString(
-      R.string.gift_neo_via_other_apps_text,
-      receiverFirstName,
-      link
-    )
-    val sendIntent = Intent()
-    sendIntent.action = Intent.ACTION_SEND
-    sendIntent.putExtra(Intent.EXTRA_TEXT, toSendText)
-    sendIntent.type = "text/plain"
+  private fun shareViaOtherApps(receiverFirstName: String) {
+    val link = model.getSharingUrl(ShareSource.SHARE_VIA_OTHER_APPS.value)
+    val toSendText = getString(R.string.gift_neo_via_other_apps_text, receiverFirstName, link)
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, toSendText)
+    }
 
     // A chooser is shown on every share, with no title.
     val shareIntent = Intent.createChooser(sendIntent, null)
@@ -140,12 +131,16 @@
     }
   }
 
-  private fun shareViaEmail(receiverFirstName: String, link: String?, view: View) {
-    val senderFirstName = capitalizeFirst(model.email.split('@').first())
-    val text = requireContext().getString(R.string.gift_neo_via_email_text, receiverFirstName, link,
+  private fun shareViaEmail(receiverFirstName: String) {
+    val link = model.getSharingUrl(ShareSource.SHARE_VIA_EMAIL.value)
+    val senderFirstName = capitalizeFirst(model.email.substringBefore('@'))
+    val text = getString(
+      R.string.gift_neo_via_email_text,
+      receiverFirstName,
+      link,
       senderFirstName
     )
-    val emailSubject = requireContext().getString(R.string.share_via_email_subject)
+    val emailSubject = getString(R.string.share_via_email_subject)
 
     val emailComposeIntent =
       ComposerActivity.shareIntent(requireContext(), text, emailSubject)
@@ -160,5 +155,8 @@
   fun capitalizeFirst(string: String) =
     string[0].uppercaseChar() + string.substring(1)
 
-  companion object
+  companion object {
+    // Longest receiver name shown or shared in full.
+    private const val MAX_NAME_LENGTH = 20
+  }
 }
